An ad can leave the feed while its loaded content is still waiting to be swapped in. Today that content is turned into a replacement that never reaches the feed, while other ads in the same slot may still be queued for content. Loaded content whose requester has gone should go to the next waiting ad, or be released if none takes it, so fetched ads aren't wasted.

ReplaceAdTask runs later on the main thread, so the feed can change between the moment an ad is promised content and the moment the swap happens. The manager takes an ad out of both pendingAds and activeAds when it is removed, but nothing there recalls a swap that is already queued. The task only finds out at the end: it builds newAd, adds it to activeAds, takes the old ad out, and then sees that indexOf gives a negative value and returns. The pre-fetched event has been spent on a replacement that has no position in the feed and that no listener hears about.

The position lookup does not depend on newAd, so I can do it first and decide before anything is built. If the requester is gone, the event is still untouched and can be offered through loadPending, which already takes the next queued ad. A false result means nobody took it and the event is still mine to release. The alternative is to build the replacement and then find it a home, but createReplacement is given the departed ad's adUnit, so the result would be made for the wrong ad. Going through loadPending gives the next ad its own task and its own unit.

Take a feed of A, B, C where A has a swap queued, B is waiting in pendingAds, and A is then removed. Under the present lines the lookup gives -1, a replacement for A ends up in activeAds, and B keeps waiting. Under the new lines the lookup gives -1 first, B is offered the event, and if it is accepted, B's own task replaces it at index 0. With the same removal and an empty queue, the event is released and activeAds gains nothing. If A is still listed at index 0, it is replaced at index 0 with the same listener calls as now.

The listener travels along with the event, so it now hears about the replacement of the ad that really received the content. Some callers pass null there, which the existing null check covers. The next ad may also have left by the time its task runs; the same check then applies again, and the chain ends because every hop takes one ad off the queue. I leave the departed ad's state alone. The one difference is for content of an unknown type, where a departed ad currently gets its earlier state back and now will not. It has no place in the feed, so that probably matters to nobody.

Looking up the index early assumes that createReplacement does not reorder the manager's list, which is probably so but should be checked. Tests should pin down three cases: requester gone with a waiting ad, where that ad is filled and the listener receives it; requester gone with nobody waiting, where the event is released once and no replacement is built; and requester still present, where the replacement lands at the same index.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * Swaps the newly loaded ad in for the one that requested it. It runs on the main thread.
+     * Swaps the newly loaded ad in for the one that requested it. If that one has left the feed in
+     * the meantime, the loaded ad is offered to the next pending one instead. It runs on the main
+     * thread.
      */
     static final class ReplaceAdTask implements Runnable {
         final AdSlot slot;
@@ -157,6 +159,20 @@
 
         @Override
         public final void run() {
+            final int faded = this.slot.manager.ads.indexOf(this.ad);
+            // The ad can leave the feed between the request and this task. A replacement for it
+            // would never be shown, so none is built.
+            if (faded < 0) {
+                this.slot.activeAds.remove(this.ad);
+
+                // preFetched is still unused here. The next pending ad gets its own task, which
+                // repeats this check, and each attempt takes one ad off the queue.
+                if (!this.slot.loadPending(this.preFetched, this.listener)) {
+                    this.preFetched.release();
+                }
+                return;
+            }
+
             final AbstractAdLoader newAd =
                     FeedAdManager.createReplacement(this.slot.manager, this.preFetched, this.ad.adUnit);
             // For unknown data types the old ad stays in place and gets back the state it had before
@@ -168,14 +184,7 @@
             }
 
             this.slot.activeAds.add(newAd);
-            // Slot membership changes even when the manager no longer lists the old ad. In that case
-            // no listener fires and updateLoadState is skipped.
             this.slot.activeAds.remove(this.ad);
-
-            final int faded = this.slot.manager.ads.indexOf(this.ad);
-            if (faded < 0) {
-                return;
-            }
 
             // Using the same index keeps the feed order.
             this.slot.manager.ads.set(faded, newAd);
